The hook for the supported config variants says very little when something goes wrong. It returns an empty node list, or stops partway through a parsed node, as soon as the passed status is not ok. Nothing shows which step gave up, on which node, or whether the error was there before the hook ran. A node left without a default passes in silence too. Please make these outcomes traceable in the application log, with real failures standing out from routine information. Returned nodes, attributes and recorded statuses must stay exactly as they are.

The hook reports only through the OperationStatus it is handed. In getNodesFromParent the dummy enum parameter def gets its range, and the node joins the list only if status.isOk() holds. In endElement the same check follows the label, the implementation config class attribute and each variant mapping, and each time a bare return ends the work. What remains afterwards is a missing node or a half-dressed one, plus a status that does not say where this hook stopped.

The harder part is that the status comes from the caller and may not be ok on entry. Setting the range can succeed and the dummy is still dropped, because isOk() answers for everything recorded so far. The present comment says an empty list is returned if setting the range failed, which is only half of the truth. Someone who reads that comment looks for a fault in the range while the actual error sits in an earlier step.

There is a similar trap inside endElement. The call that sets the default passes the status along, but nothing checks it straight afterwards. With two or more variants, the next check comes after the implementation config class attribute is set, so a failed default looks like a failure of that attribute. With one variant nothing in this method reacts to it at all. I want the failure named at the step that causes it, while the flow stays as it is.

I settle on java.util.logging with one private static logger named after the class. It needs no new dependency, and I see no other logging facility in the code I am touching. The alternative the code suggests is to add more entries to OperationStatus, but that changes what callers receive and could turn an ok status into a failed one. A log record sits beside the status and leaves it alone. Throwing is out for the same reason, since the hook records failures instead of raising them.

To separate an old error from a new one, I read status.isOk() just before a step and hand that value to a small helper called logNotOk. If the status was ok before, the record says the step could not be done and points to the operation status. If it was not, the record says the status was already not ok before trying. The second wording deliberately does not claim that the step itself succeeded, because at that point the boolean cannot tell. For the default I pass true, since the label check has already returned for any status that is not ok.

Take a parent without an enum child and a status that already holds an error. Today the dummy is built, its range is set to VARIANT-PRE-COMPILE, isOk() is false and the caller gets an empty list with no hint. With the change the caller gets the same empty list, and a warning says that the status was already not ok before trying to set the range of the dummy below that parent. With a clean status and a successful range, the dummy is returned as before and a FINE record mentions it.

Now take a parsed node without a default whose range is a single empty string. The test on range[0] fails, so no default is set and nobody is told. Afterwards there is still no default, but an INFO record names the node and prints the range as []. Arrays.toString prints an empty array the same way, so the message says the first entry is missing or empty, which covers both. A null range prints as null, with no extra guard needed.

Duplicates deserve their own record. When addClassAndVariant hands back an existing class, the hook adds DUPLICATE_CLASS_MAPPING to the status and carries on with the loop. That entry probably makes the status not ok, so the following variant would trip the check although its own mapping may be fine. With a range that repeats its first entry and then names a third variant, the log would show the duplicate as a warning, followed by a warning that the status was already not ok before the third variant. Today both look like one unexplained stop.

On levels, anything that goes with a status that is not ok, a duplicate mapping or a caught InvalidOperationException is a WARNING, and the exception is attached so its stack trace survives. Today only its status is kept. The missing default is INFO because it is a legitimate outcome, if a surprising one. Routine results are FINE: the dummy node, the number of variants handled, the case where no class mapping is needed, and a created object that is not an ISchemaNode. The last two FINE records about variants also print the raw range, so a name that did not resolve can be spotted by comparing it with the count.

The records identify nodes through their string form. I avoid asking the node for its type or name in endElement, because I would have to be sure those calls cannot raise an InvalidOperationException outside a try. Whether toString on a node gives a readable name or path still has to be checked; if it does not, the step in the message still narrows things down. Apart from the caught exceptions, the parameters go in as arguments, so nodes are not turned into text while the level is off.

One existing remark becomes false. The comment on INSTANCE says the class has no fields, and that is its reason why no state carries between calls. A static logger is a field, so the comment has to speak of instance fields. Its conclusion holds, because the logger keeps nothing from one call to the next that the hook reads back. The comment about the empty list should also mention an error from before the hook.

A test should attach a Handler to the logger with the class name and lower its level. It should pin that a status with an error on entry yields an empty list plus the already not ok wording, and that a range with an empty first entry yields one INFO record and still no default. For a duplicate it should check the warning alongside the unchanged status entry. Equally important is a clean run with several variants that gives no warning at all. The visible effect for users is the new log output, since WARNING and INFO records reach the console under the default logging setup.

@@ -30,16 +30,40 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SUPPORTED_CONFIG_VARIANTS implements IGetNodesHook, INodeNameHook, IParsedPostHook,IAutosarConstants {
   /**
-   * The private constructor leaves this as the only instance, and the class has no fields, so no
-   * state carries between calls.
+   * The private constructor leaves this as the only instance, and the class has no instance fields,
+   * so no state carries between calls.
    */
   public static final SUPPORTED_CONFIG_VARIANTS INSTANCE = new SUPPORTED_CONFIG_VARIANTS();
 
+  /**
+   * Log records only accompany the OperationStatus, they never replace an entry in it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SUPPORTED_CONFIG_VARIANTS.class.getName());
+
   private SUPPORTED_CONFIG_VARIANTS() {
+  }
+
+  /**
+   * Logs that the status is not ok after a step. The status comes from the caller and may carry an
+   * error from before, so the two cases get different messages.
+   *
+   * @param step the step that was tried, worded so that the node can follow it
+   * @param node the node the step was tried on
+   * @param wasOk whether the status was still ok right before the step
+   */
+  private static void logNotOk(String step, INode node, boolean wasOk) {
+    if(wasOk) {
+      LOGGER.log(Level.WARNING, "Could not {0} {1}, see the operation status", new Object[] {step, node});
+    } else {
+      LOGGER.log(Level.WARNING, "Status was already not ok before trying to {0} {1}", new Object[] {step, node});
+    }
   }
 
   @Override
@@ -59,13 +83,19 @@
       }
       // --- create dummy enum parameter def
       ISchemaNode dummyNode = (ISchemaNode) parent.getFactory().createNode(null, AbstractVariableSchemaNode.class, TYPE_ENUM_PARAM_DEF);
+      boolean wasOk = status.isOk();
       dummyNode.setDataAttribute(ATTR_RANGE, new String[] {"VARIANT-PRE-COMPILE"}, status);
-      // If setting the range failed, an empty list is returned and the error stays in status.
+      // If setting the range failed, or status held an error before, an empty list is returned and
+      // the error stays in status.
       if(status.isOk()) {
         nodes.add(dummyNode);
+        LOGGER.log(Level.FINE, "No variable enum parameter def below {0}, using a dummy", parent);
+      } else {
+        logNotOk("set the range of the dummy enum parameter def below", parent, wasOk);
       }
       return nodes;
     } catch(InvalidOperationException ex) {
+      LOGGER.log(Level.WARNING, "Failed to get the config variant nodes below " + parent, ex);
       status.addStatus(ex.getStatus());
       return nodes;
     }
@@ -79,8 +109,10 @@
     if(createdObject instanceof ISchemaNode) {
       ISchemaNode sNode = (ISchemaNode) createdObject;
       // --- set label and default
+      boolean wasOk = status.isOk();
       sNode.setAttribute(IAttributeConstants.ATTR_LABEL, new String[]{"Config Variant"}, status);
       if(!status.isOk()) {
+        logNotOk("set the label of", sNode, wasOk);
         return;
       }
       // An existing default is kept. Otherwise the first range entry is used: a range
@@ -91,8 +123,17 @@
           String[] range = sNode.getDataAttributeValueAsStringArray(IAttributeConstants.ATTR_RANGE);
           if(range != null && range.length > 0 && !"".equals(range[0])) {
             sNode.setDataAttribute(IAttributeConstants.ATTR_DEFAULT, new String[]{range[0]}, status);
+            // The hook goes on after a failure here and only stops at the next status check, so the
+            // cause is logged now. The label check has made sure that status was ok before.
+            if(!status.isOk()) {
+              logNotOk("set the default of", sNode, true);
+            }
+          } else {
+            LOGGER.log(Level.INFO, "No default set for {0}, the first range entry is missing or empty: {1}",
+                new Object[] {sNode, Arrays.toString(range)});
           }
         } catch(InvalidOperationException ex) {
+          LOGGER.log(Level.WARNING, "Failed to take the default from the range of " + sNode, ex);
           status.addStatus(ex.getStatus());
           return;
         }
@@ -103,26 +144,41 @@
         // A single variant gets no implementation-config-class attribute; only two or more do.
         if(variants.length > 1) {
           IAttribute attrImplConfClass = ASDataModelFactory.INSTANCE.createAttribute(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS, "IMPLEMENTATIONCONFIGCLASS"); 
+          wasOk = status.isOk();
           sNode.setAttribute(attrImplConfClass, status);
           if(!status.isOk()) {
+            logNotOk("set the implementation config class of", sNode, wasOk);
             return;
           }
           ImplConfigClassAttribute implementConfigClass = (ImplConfigClassAttribute) attrImplConfClass;
           for(ConfigVariant variant: variants) {
             // -- add pre compile config for all variants
+            // A duplicate found for an earlier variant may already have changed the status.
+            wasOk = status.isOk();
             ConfigClass existing = implementConfigClass.addClassAndVariant(variant, ConfigClass.PreCompile, ConfigClass.TYPE.BOTH, status);
             if(!status.isOk()) {
+              logNotOk("add the class mapping of variant " + variant.name() + " to", sNode, wasOk);
               return;
             }
             if(existing != null) {
+              LOGGER.log(Level.WARNING, "Variant {0} of {1} already had a class mapping: {2}",
+                  new Object[] {variant.name(), sNode, existing});
               status.addStatus(VariantOperationStatus.DUPLICATE_CLASS_MAPPING(variant.name(), ConfigClass.PreCompile.toString()));
             }
           }
+          LOGGER.log(Level.FINE, "Handled {0} config variants of {1}, range: {2}",
+              new Object[] {variants.length, sNode, Arrays.toString(variantStrings)});
+        } else {
+          LOGGER.log(Level.FINE, "No class mapping needed for {0} config variants of {1}, range: {2}",
+              new Object[] {variants.length, sNode, Arrays.toString(variantStrings)});
         }
       } catch(InvalidOperationException ex) {
+        LOGGER.log(Level.WARNING, "Failed to add the class mappings of " + sNode, ex);
         status.addStatus(ex.getStatus());
         return;
       }
+    } else {
+      LOGGER.log(Level.FINE, "Created object is not a schema node and is left as it is: {0}", createdObject);
     }
   }
 }
